When a lookup finds a patient but brings no history, the page leaves out the allergies, medications and timeline without a word, and still offers the start buttons. A doctor can easily take that silence to mean the patient has no allergies. The page should say, in the language it is shown in, that the history is not available and that these facts are unknown rather than absent. Where a consult can be started, it should also suggest asking the patient. Lookups that carry a history, and lookups without a patient, should look as they do today.

The page draws its clinical content under a single condition, `history != null`. When it holds, `SummarySectionContent` draws the allergies, and two `SummarySectionLambda` calls draw the other two sections. When it does not hold, there is no other branch, so the page goes straight from the header and the optional source section to the start buttons. The comment above the condition states that all three sections are left out, but nothing tells the doctor that they have been.

That is a flaw in the logic, because two different facts end up looking too much alike. An empty `history.allergies` says that a history exists and lists no allergies. A null `history` says that nothing is known. In the first case the allergies row is still called, with `false` as its first argument. In the second case the row is simply missing, and a missing row is easy to overlook on a scrolling page. The start buttons depend only on `readOnly`, `patient` and `busy`, so the doctor can begin a consult without learning that the allergy information was never there.

Take a lookup with a patient, a null `history`, a null `sourceLabel`, `readOnly` false and `portuguese` false. Today the page shows the back link, the header and then the start buttons. With the change, a card appears between the header and those buttons. Its title is "History not available", its text says that allergies, medications and past events are unknown, and its last sentence advises asking the patient during the consult.

The obvious shortcut is to pass an empty history to the existing sections, so that they always appear. I reject it because it would make the confusion worse: `history.allergies.isNotEmpty()` would be false, exactly as it is for a patient whose history really lists no allergies. Hiding or disabling the start buttons would also be wrong, since a missing history is no reason to refuse a consult. The page has to report the gap and leave the decision to the doctor.

I also prefer one notice to a placeholder for each section. The three sections depend on the same null check, so they are always missing together, and three similar messages would push the start buttons further down the page for no extra information. The notice belongs in the other branch of that check, because it then takes the place where the sections would have been and can never appear next to them.

The new branch also requires `patient != null`. If the lookup has neither a patient nor a history, there is nobody whose allergies could be unknown, and the page offers no start buttons either, so a warning about missing clinical facts would only confuse. That page stays as it is. A lookup with a history but no patient still takes the first branch and keeps its three sections.

Read-only views need some care with the wording. With `readOnly` true the start buttons are not drawn, so advice about what to do during the consult would refer to something this page does not let the reader begin. The fact that the history is unknown still matters to them, however. I therefore pass `readOnly` to the notice, which always shows the title and the explanation and adds the advice only when `readOnly` is false. For the example above with `readOnly` true, the card has two texts instead of three. `busy` plays no part, because a consult that is being started does not change what is known about the patient.

The explanation must not claim a cause. A null `history` could mean that the source holds no record or that the record could not be fetched, and the page has no way to tell which. The text therefore says only that this lookup brought no history, and it spells out that unknown does not mean none. It follows the file's habit of choosing between Portuguese and English with `portuguese`. For the look I use the Material 3 `Card` and `MaterialTheme`, from the library that already supplies the buttons and `Text`, so I do not have to assume anything about the members of `ClinicalTheme.currentColors`.

`PatientHistoryContent` keeps its signature, so the call in `Pages.kt` still compiles. The visible difference is the extra card on pages with a patient and no history. The two descriptive comments about the page should mention this case as well. It still has to be checked that `ScreenContent`, which also receives the lookup, does not already say something similar in the header; probably it does not, since its job is to identify the patient.

A Compose UI test should pin down four cases. A patient with a null history shows the notice and the advice, and still has both start buttons. The same lookup with `readOnly` true shows the notice without the advice. A patient whose history has an empty allergies list shows no notice, which protects the distinction this change is about. A lookup with neither patient nor history shows no notice. Running the first case with `portuguese` set to true as well would cover the translated texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient lookup as a scrolling page: a back link, the record's header, source and
- * history sections, then the start buttons and an optional sign-in button. PatientHistoryContent
- * turns its plain function callbacks into the () -> Unit lambdas that PatientView takes and passes
- * the lookup's flags on to it.
+ * history sections, then the start buttons and an optional sign-in button. A patient without a
+ * history gets a notice in place of the history sections. PatientHistoryContent turns its plain
+ * function callbacks into the () -> Unit lambdas that PatientView takes and passes the lookup's
+ * flags on to it.
  */
 package app.ui3
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,8 +34,8 @@
 import ui.theme.ClinicalThemeValues as ClinicalTheme
 
 /**
- * A lookup's patient with the history known of them (the doctor's pick, a scan or an ID lookup):
- * start the consult, with or without recording.
+ * A lookup's patient (the doctor's pick, a scan or an ID lookup) with the history known of them, or
+ * a notice that none is known: start the consult, with or without recording.
  */
 object PatientHistoryScreen {
     /** Compiled form of a lookup's result, as its restart lambda (ContentLayoutContent) calls it. */
@@ -69,12 +72,16 @@
     ScreenContent(patient, portuguese, lookup)(currentComposer, 0)
     // Only a lookup with a source label gets the source section.
     if (lookup.sourceLabel != null) SectionContentRenderer(1, lookup)(currentComposer, 0)
-    // With no history, the allergy, medication and timeline sections are all left out.
+    // With no history, the allergy, medication and timeline sections are all left out, and a notice
+    // takes their place so that unknown allergies are not taken for no allergies.
     if (history != null) {
         // The first argument tells the allergies row whether any allergies are listed.
         SummarySectionContent(history.allergies.isNotEmpty(), ClinicalTheme.currentColors, portuguese, history)
         SummarySectionLambda(history, portuguese, 0)(currentComposer, 0)
         SummarySectionLambda(history, portuguese, 1)(currentComposer, 0)
+    } else if (patient != null) {
+        // Without a patient there is nobody whose history could be missing, so nothing is said.
+        MissingHistoryNotice(portuguese, readOnly)
     }
     // Starting a consult needs a patient record and write access. A lookup without a patient, or a
     // read-only view, shows no start buttons.
@@ -93,3 +100,33 @@
     // The sign-in button depends only on onSignIn being given, not on readOnly or busy.
     if (onSignIn != null) Button(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) { Text(if (portuguese) "Entrar" else "Sign in") }
 }
+
+/**
+ * Says that the lookup brought no history for its patient. The text gives no cause, because a null
+ * history does not tell whether there is no record or it could not be fetched.
+ */
+@Composable
+private fun MissingHistoryNotice(portuguese: Boolean, readOnly: Boolean) = Card(Modifier.fillMaxWidth()) {
+    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (portuguese) "Histórico não disponível" else "History not available",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            if (portuguese) {
+                "Esta busca não trouxe histórico. Alergias, medicamentos e eventos anteriores são " +
+                    "desconhecidos, o que não significa que não existam."
+            } else {
+                "This lookup brought no history. Allergies, medications and past events are " +
+                    "unknown, which does not mean there are none."
+            },
+        )
+        // A read-only view cannot start a consult, so it gets no advice for one.
+        if (!readOnly) {
+            Text(
+                if (portuguese) "Pergunte ao paciente sobre isso durante a consulta."
+                else "Ask the patient about them during the consult.",
+            )
+        }
+    }
+}
